When a download fails, the file is retried straight away, up to three attempts in all, with no pause in between. A brief network drop or a busy server therefore tends to fail every attempt within a fraction of a second, and Failed is reported even though waiting a moment would probably have worked. Each retry also re-enters the whole method, so the target folder and path are worked out again on every attempt. Failed attempts should be followed by a short pause that grows with each retry. A thread that is interrupted while waiting should stop retrying and report Failed.

Today `downloadWithRetry` does three jobs in one pass. It works out where the file goes: the issue folder for a `PDFPage`, a per-story subfolder for a `StoryImage`, and the ads folder for anything else. It downloads the file. Then it decides what to report. If the result is `ResultStatus.Failed`, it calls itself with `retry + 1`. When `retry` goes past 2, it posts Failed without downloading. So a call starting from 0 makes three attempts and four nested invocations.

The weakness is the timing. The three attempts run back to back on the calling thread, with nothing between them. Most download failures are short-lived: a dropped connection, a timeout, a server under load. An immediate retry hits exactly the same condition. Retrying only pays off if some time passes between attempts, and here none does.

The recursion also redoes the resolution step on every attempt. It calls `setUrl`, asks `FileUtils` for the folder again and rebuilds the path again. The results are the same each time, so this is only wasted work. But it shows that the method mixes work that belongs to the file (where it lives) with work that belongs to each attempt (fetching it).

I want to restructure the method into three phases. First, resolve the url and path once, through the existing three branches. I keep those branches in place and take only the download calls out of them. Second, run the attempts in a loop. A small `downloadOnce` helper picks `downloadAndVerify` with the page checksum for a `PDFPage` and `downloadFile` for everything else. Third, report the final status. In the same pass the ads branch's `file.setUrl(file.getUrl())` stays unnecessary; it is a no-op, and I leave it alone.

The loop keeps the meaning of `retry`: it is the number of the first attempt. It makes one attempt, then goes on while the result is Failed and the attempt number stays below `MAX_ATTEMPTS`, which is 3. Starting at 0 gives attempts 0, 1 and 2, which is exactly today's count. Starting at 2 gives a single attempt. The early exit changes from `retry > 2` to `retry >= MAX_ATTEMPTS`, which is the same bound for integers. It still posts Failed without touching the url or path, as it does today.

Before each retry, but not before the first attempt, a `waitBeforeRetry` helper sleeps. The delay is `RETRY_DELAY_MS` (1000 ms) shifted left by the retry number minus one. So the first retry waits 1000 ms, the second 2000 ms, and so on. A doubling delay is the usual choice. It gives a failing server progressively more room without making a single retry wait long. With only three attempts, the total wait is three seconds at most.

I considered keeping the recursion and just sleeping before the recursive call. That is the smallest change the current shape suggests. But it keeps the repeated resolution and the growing stack, and it makes the delay depend on how far `retry` has already got, not on how many retries this call has made. A caller starting at 1 would then wait 2000 ms before its first retry. The loop measures the delay from where the call started, which is easier to reason about.

Sleeping on the calling thread matches how retries already work: synchronously, on whatever thread calls in. The two known callers, the attachment task and the story downloader, both pass 0 and report back through the handler, so they are probably already off the main thread. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops, and the last result, which is Failed, is reported. That way a cancelled background task is not held up for seconds and still sees a final Failed status.

The reporting phase keeps every outcome a caller can observe today. Success posts `onFileDownloadStatus` with Success. `NoInternetConnection` stops the loop at once and posts `onDownloadStatus`, with no waiting, because retrying with no network is pointless. Any other status also ends the loop and posts nothing, as before. Failed used to recurse and then be posted from the final call. Now it is posted directly after the loop, with the same status, id and file. I update the comments that mention recursion: the class header, and the one above the result checks that says only Failed leads to another attempt.

Here is an example with a file whose first two attempts return Failed and whose third returns Success, called with retry 0. Today the three downloads happen within milliseconds of each other. The server has likely not recovered, so the realistic result is three Failed responses and a posted Failed. With the new code the calls are: attempt, 1000 ms pause, attempt, 2000 ms pause, attempt. Success is posted after roughly three seconds. If all three attempts fail, both versions make exactly three download calls and post Failed once. The new one has spent 3000 ms waiting. A `PDFPage` whose checksum does not match probably gets Failed back from `downloadAndVerify`, so it is retried the same way.

Callers compile unchanged: the signature, the constructor and the posted callbacks are all the same. The visible difference is time, since a failing download now takes up to three seconds longer to report. Url and path are still set before the first attempt, so callers still see both even after a failure, as the PDF branch comment promises.

A test should pin down several things with a stubbed download: the number of download calls for each starting `retry` value; the pauses of 1000 ms and then 2000 ms between them; that no pause comes before the first attempt or after a Success or `NoInternetConnection` result; that retry 3 posts Failed without setting the path; and that interrupting the thread during a pause ends the loop with Failed posted and the interrupt flag still set.

@@ -2,8 +2,8 @@
  * Downloads one file for a given id into a folder chosen by the file's runtime type, retries
  * failed downloads, and reports the outcome on the handler's thread. PDF pages go to the issue
  * folder and are checked against a checksum, story images go to a per-story subfolder, and any
- * other file goes to the ads folder. Retries run synchronously, by recursion, on the calling
- * thread.
+ * other file goes to the ads folder. Retries run synchronously in a loop on the calling thread,
+ * with a pause before each retry that doubles from one retry to the next.
  */
 package com.garrotor.android.core.download;
 
@@ -22,6 +22,12 @@
     Handler handler;
     DownloadListener callback;
 
+    // Number of download attempts made for one file before Failed is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     public ImageDownloader(Context context, Handler handler, DownloadListener callback) {
         this.context = context;
@@ -34,9 +40,10 @@
 
     protected void downloadWithRetry(final String id, final AMFile file,final int retry) {
 
-        // Starting from 0, attempts run with retry 0, 1 and 2; the call with 3 reports Failed
-        // without downloading.
-        if (retry > 2) {
+        // retry is the number of the first attempt; attempts continue up to MAX_ATTEMPTS - 1, so
+        // starting from 0 makes three attempts. A call with retry at MAX_ATTEMPTS or above reports
+        // Failed without downloading.
+        if (retry >= MAX_ATTEMPTS) {
 
             handler.post(new Runnable() {
                 @Override
@@ -49,7 +56,6 @@
             });
             return;
         }
-        ResultStatus result = ResultStatus.Failed;
         if (file instanceof PDFPage) {
             // The generic url is overwritten with the type-specific URL, and the local path is set
             // before downloading, so callers see both even on failure.
@@ -58,8 +64,6 @@
 
             String filePath = folderPath + "/" + FileUtils.getFileName(file.getUrl());
             file.setPath(filePath);
-            // PDF pages are checked against their checksum after the download.
-            result = FileUtils.downloadAndVerify(file.getPath(), file.getUrl(), ((PDFPage) file).getChecksum());
 
         } else if (file instanceof StoryImage) {
             file.setUrl(((StoryImage) file).getImageUrl());
@@ -68,8 +72,6 @@
             String folderPath = FileUtils.getIssueSubDir(context, id, ((StoryImage) file).getStoryId());
             String filePath = folderPath + "/" + FileUtils.getFileName(file.getUrl());
             file.setPath(filePath);
-
-            result = FileUtils.downloadFile(file.getPath(), file.getUrl());
         }
         else {
             // Other files keep their own URL and are stored in the ads folder for the id.
@@ -77,11 +79,20 @@
             String folderPath = FileUtils.getAdsDir(context, id);
             String filePath = folderPath + "/" + FileUtils.getFileName(file.getUrl());
             file.setPath(filePath);
-            result = FileUtils.downloadFile(file.getPath(), file.getUrl());
         }
 
-        // Only Failed leads to another attempt. NoInternetConnection is reported at once through
-        // onDownloadStatus, and any other status posts nothing.
+        // The url and path are resolved once above; only the download itself is repeated. Only
+        // Failed leads to another attempt, after a pause that doubles with each retry.
+        ResultStatus result = downloadOnce(file);
+        for (int attempt = retry + 1; attempt < MAX_ATTEMPTS && result == ResultStatus.Failed; attempt++) {
+            if (!waitBeforeRetry(attempt - retry)) {
+                break;
+            }
+            result = downloadOnce(file);
+        }
+
+        // Failed is reported once no attempt is left. NoInternetConnection is reported at once
+        // through onDownloadStatus, and any other status posts nothing.
         if (result == ResultStatus.Success) {
             handler.post(new Runnable() {
                 @Override
@@ -93,7 +104,15 @@
 
             });
         } else if (result == ResultStatus.Failed) {
-            downloadWithRetry(id, file, retry + 1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFileDownloadStatus(ResultStatus.Failed,id, file);
+                    }
+                }
+
+            });
         } else if (result == ResultStatus.NoInternetConnection) {
             handler.post(new Runnable() {
                 @Override
@@ -108,5 +127,28 @@
 
     }
 
+    // Runs one download of the resolved url into the resolved path. PDF pages are checked against
+    // their checksum after the download.
+    private ResultStatus downloadOnce(AMFile file) {
+        if (file instanceof PDFPage) {
+            return FileUtils.downloadAndVerify(file.getPath(), file.getUrl(), ((PDFPage) file).getChecksum());
+        }
+        return FileUtils.downloadFile(file.getPath(), file.getUrl());
+    }
+
+    // Pauses the calling thread before a retry; the first retry waits RETRY_DELAY_MS and each later
+    // one twice as long as the one before. Returns false if the thread is interrupted, in which
+    // case no further attempt should be made.
+    private boolean waitBeforeRetry(int retryNumber) {
+        long delay = RETRY_DELAY_MS << (retryNumber - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
